The scan tests only ever use one config, the staging one, where a single module lacks a single host key. Nothing checks what the scan reports when a module lacks several keys. Nothing checks how many rows the missing-host screen then draws. The tests cannot easily try another config, because writing the file and picking it are tied to the staging file name and contents. I want the tests to be able to write and pick any named local config. I also want a case where one module lacks more than one host.

Today writeStagingConfig creates files/hosts/ under the app's files dir and writes a fixed stagingHosts.json. That config defines rhinoHome and rhinoBase, while its rhino module asks for rhinoHome and rhinoChat. pickStaging calls it, builds OperationActivity, opens the config dialog through btn_config, and clicks every item labelled "本地配置#stagingHosts.json". Both the file name and the JSON are fixed inside these helpers. So every test that needs a picked config gets exactly this one, with exactly one missing key.

That leaves a gap in what the scan tests prove. With one missing key, assertEquals("[rhinoChat]", …) and the row count of 2 on rv_host cannot tell apart several possible bugs. A scan that stops at the first missing key passes. So does an adapter that always draws one host row per module. The existing comment even spells out the rule it depends on: one name row per module plus one row per missing key. That rule is only exercised with a single key.

The option I want is for the helpers to take a config by name. Writing splits into writeConfig(name, json), which does the mkdirs and the Files.write of the given text in UTF-8. Picking splits into pickLocal(name), which builds the activity and clicks the item whose label is "本地配置#" plus that name. writeStagingConfig keeps its contents and its comment about rhinoChat and simply hands them to writeConfig. pickStaging keeps its name and behaviour: it still writes the staging file before the activity is built, then returns pickLocal("stagingHosts.json"). The two existing tests that use it are untouched.

I could instead add parameters to pickStaging itself, or copy its loop into the new test. A parameterised pickStaging would be misleadingly named. A copied loop would duplicate the dialog handling, which is the most fragile part. Splitting write from pick also keeps the ordering rule visible: the file must exist before the activity is built, and pickLocal's comment says it expects the config to be written already.

The new test writes payHosts.json. It defines only rhinoHome and has one module, rhino, on branch dev, asking for rhinoHome, rhinoChat and rhinoPay. For the staging config the existing test expects debug = [rhino: [rhinoChat]], release empty, and 2 rows. For the new config I expect debug = [rhino: [rhinoChat, rhinoPay]], release still empty because the branch is dev as in the staging case, and 3 rows on rv_host: one name row and two host rows. The test also reads rhinoHome back through SCConfig.with().getHostMap() first. That confirms the item for payHosts.json was actually clicked. Without this check, a non-matching label would make the later failures confusing.

One assumption needs care. The expected string "[rhinoChat, rhinoPay]" relies on the scan keeping the missing keys in the order the module lists them. That is probably true, since the staging case already compares against a toString of the list. If the scan turned out to sort or use a set, the order would have to be checked again. I put rhinoChat before rhinoPay in the module list, which is also alphabetical, so a sort would give the same string.

Isolation matters too. Each test writes its own file under files/hosts/, and Robolectric probably gives each test a fresh files dir. So the new test does not depend on stagingHosts.json, and the staging tests do not see payHosts.json in their dialog. The dialog loop still clicks every matching item, as before, so a duplicate label would behave as it does today.

The class comment at the top says pickStaging writes the file and clicks the item. That stops being accurate once the clicking moves into pickLocal, so I rewrite that sentence to describe both helpers and writeConfig. The comment inside the loop also referred to stagingHosts.json by name and now speaks of the named file. No existing assertion changes or loosens. The new case only adds checks: debug size 1, module name "rhino", both missing keys listed, release empty, and 3 rows.

@@ -1,9 +1,10 @@
 /*
  * Covers the host-config screens: a local config file is written to the app's files, picked from
  * the OperationActivity dialog, then read back through SCConfig and scanned for the host keys each
- * module lacks. The shared helper pickStaging writes the file before the activity is built, so the
- * dialog lists it. It then clicks the matching item, and every test that needs a picked config
- * starts from it. The scan hands its results to LackHostActivity through two parcelable list
+ * module lacks. The shared helper pickStaging writes the staging file before the activity is built,
+ * so the dialog lists it, and pickLocal then clicks the matching item. A test that needs another
+ * config writes it with writeConfig and picks it through pickLocal. The scan hands its results to
+ * LackHostActivity through two parcelable list
  * extras, one for debug and one for release, and the tests check both the extras and the rows that
  * screen draws.
  */
@@ -53,29 +54,40 @@
 
     /** A local config as a tester leaves it in files/hosts/: it lacks rhinoChat that the rhino module needs. */
     private void writeStagingConfig() throws Exception {
+        // The config defines only rhinoHome and rhinoBase, while the rhino module asks for
+        // rhinoHome and rhinoChat, so a scan should report rhinoChat as the one missing key.
+        writeConfig("stagingHosts.json", "{\"hosts\":{\"rhinoHome\":\"" + staging + "\","
+                + "\"rhinoBase\":\"" + staging + "\"},\"modules\":[{\"name\":\"rhino\",\"branch\":\"dev\",\"version\":\"3\","
+                + "\"hosts\":[\"rhinoHome\",\"rhinoChat\"]}]}");
+    }
+
+    /** Writes a local config named {@code name} into files/hosts/, where the config dialog lists it. */
+    private void writeConfig(String name, String json) throws Exception {
         // The config goes into a hosts folder under the app's files dir; mkdirs simply returns
         // false when the folder already exists.
         File dir = new File(app.getFilesDir(), "hosts");
         dir.mkdirs();
-        // The config defines only rhinoHome and rhinoBase, while the rhino module asks for
-        // rhinoHome and rhinoChat, so a scan should report rhinoChat as the one missing key.
-        Files.write(new File(dir, "stagingHosts.json").toPath(), ("{\"hosts\":{\"rhinoHome\":\"" + staging + "\","
-                + "\"rhinoBase\":\"" + staging + "\"},\"modules\":[{\"name\":\"rhino\",\"branch\":\"dev\",\"version\":\"3\","
-                + "\"hosts\":[\"rhinoHome\",\"rhinoChat\"]}]}").getBytes("UTF-8"));
+        Files.write(new File(dir, name).toPath(), json.getBytes("UTF-8"));
     }
 
     private OperationActivity pickStaging() throws Exception {
         // The file must exist before the activity is built, or the config dialog has no item for
         // it.
         writeStagingConfig();
+        return pickLocal("stagingHosts.json");
+    }
+
+    /** Builds OperationActivity and picks the local config already written under {@code name}. */
+    private OperationActivity pickLocal(String name) throws Exception {
         OperationActivity activity = Robolectric.buildActivity(OperationActivity.class).setup().get();
         activity.findViewById(R.id.btn_config).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        // Every item whose label equals the local-config label for stagingHosts.json is clicked;
+        String label = "本地配置#" + name;
+        // Every item whose label equals the local-config label for the named file is clicked;
         // if none matches, nothing is picked and the caller's assertions fail.
         for (int i = 0; i < items.getCount(); i++) {
-            if ("本地配置#stagingHosts.json".equals(items.getItemAtPosition(i))) {
+            if (label.equals(items.getItemAtPosition(i))) {
                 shadowOf(dialog).clickOnItem(i);
             }
         }
@@ -125,6 +137,31 @@
     }
 
     @Test
+    public void scanListsEveryHostKeyAModuleLacks() throws Exception {
+        // The rhino module asks for three hosts, of which the config defines only rhinoHome.
+        writeConfig("payHosts.json", "{\"hosts\":{\"rhinoHome\":\"" + staging + "\"},"
+                + "\"modules\":[{\"name\":\"rhino\",\"branch\":\"dev\",\"version\":\"3\","
+                + "\"hosts\":[\"rhinoHome\",\"rhinoChat\",\"rhinoPay\"]}]}");
+        OperationActivity activity = pickLocal("payHosts.json");
+        assertEquals(staging, SCConfig.with().getHostMap().get("rhinoHome"));
+        activity.findViewById(R.id.btn_scan_rn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<ModuleHost> debug = intent.getParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_DEBUG);
+        ArrayList<ModuleHost> release = intent.getParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_RELEASE);
+        assertEquals(1, debug.size());
+        assertEquals("rhino", debug.get(0).getName());
+        // Both missing keys are listed, in the order the module asks for them.
+        assertEquals("[rhinoChat, rhinoPay]", debug.get(0).getHosts().toString());
+        assertTrue(release.isEmpty());
+
+        LackHostActivity lack = Robolectric.buildActivity(LackHostActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView debugList = lack.findViewById(R.id.rv_host);
+        // One name row for rhino plus one row for each of rhinoChat and rhinoPay.
+        assertEquals(3, debugList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lackPageWithoutDebugListShowsElevenReleaseModules() {
         ArrayList<ModuleHost> release = new ArrayList<>();
         // Eleven modules, each lacking one host, so a release page should hold 11 × 2 = 22 rows.
